When the in-game web screen shows the wrong page, the log gives no reason. An activity link built for a player whose name buffer is blank still opens, but with an empty username and a key made without a name, so the page cannot tell who the player is. A screen entered with no address quietly shows the user agreement page. Both cases should leave a clear log line.

In `setActivityUrl` the player name comes from `new String(userBytes,"gbk").trim()`. For a buffer holding only zero bytes, trim leaves an empty string. Nothing checks for that. `URLEncoder.encode` returns "", so `username=` is followed by nothing. The md5key is then the hash of `String.format("%1$sSALT_PLACEHOLDER", userid)` with no name in it. The address is still complete, so none of the existing fallback branches fire and no stack trace is printed. The page opens for an unknown player and the log has no clue why. In `init`, when `urlString` is null or empty, `setUserAgreementUrl()` runs silently. The only trace is the later "WebUrlScreen urlString -->" line with the agreement address, which looks like an intended visit.

I am adding one log line at each of these two points, both through `CLog.i`, the only logging call the file uses. In `setActivityUrl` the check sits after the name has been decoded and before the separator is chosen. It fires only when `userid` is non-null and has length 0. A null `userid`, from an unsupported charset, already prints a stack trace and then fails in `URLEncoder.encode`. That is a different problem, and I leave it alone. I do not want to log the finished address. It carries the md5key and the hashed device id, and `init` already strips the query before logging for that reason. So the new line logs only the part of `activityurl` before '?', using the same `indexOf('?')` and substring test that `init` uses. I do not touch the two encoding-failure branches that store the bare address. They already print a stack trace, and they only fire when utf-8 is missing.

Take a zero-filled `userBytes` and an activity link "a.php?x=1". Today the stored address is "a.php?x=1&username=&md5key=" plus the hash plus "&deviceid=" plus the device hash, and nothing is logged. After the change the address is byte for byte the same, and the log gains "WebUrlScreen setActivityUrl: user name is empty, a.php opens without a known player". For a link with no query, such as "a.php", the ternary logs "a.php" as it is. A non-empty name gives no new output at all.

In `init`, the new line sits inside the existing null-or-empty branch, just before `setUserAgreementUrl()`. The fallback still happens in the same order, and `setUserAgreementUrl` still clears `GamePlayState.isWebPageExit`. Because `urlString` is static, this branch only runs while nothing has been stored, or while `setUrl` last stored a null or empty address. A later entry without a setter reuses the previous address, and the log line cannot catch that. The existing "urlString -->" line still shows which page that was. I also keep the comment about the null check accurate. It still describes the guard, and the new line only reports it.

No caller sees a difference. The stored addresses, the `URL_REAL_NAME_AUTH` prefix that the tests compare against, and the exit handling in `render` all stay as they are. A test should pin down that a zero-filled name buffer still produces a `urlString` containing "username=&md5key=". That confirms the logging changed nothing in the address. A second test should check that entering the screen with no address set still opens the agreement page.

@@ -75,6 +75,15 @@
 		}
 		
 
+		// A buffer of only zero bytes trims to an empty name; the address is still built, but
+		// with an empty username and an md5key computed from the fixed suffix alone.
+		if(userid != null && userid.length() == 0){
+			int queryStart = url.indexOf('?');
+			CLog.i("WebUrlScreen setActivityUrl: user name is empty, "
+					+ (queryStart == -1 ? url : url.substring(0, queryStart))
+					+ " opens without a known player");
+		}
+
 		// For example, "a.php?x=1" gets '&' and "a.php" gets '?'.
 		if(url.indexOf('?')!=-1){
 			sb.append('&');
@@ -254,6 +263,9 @@
 		
 		// Without this fallback, indexOf below would fail on a null address.
 		if(urlString == null || urlString.length()==0){
+			// Say so, otherwise a screen entered before any setter ran looks like an intended
+			// visit to the agreement page.
+			CLog.i("WebUrlScreen init: no address was set, falling back to the user agreement page");
 			setUserAgreementUrl();
 		}
 		// log without the query, which carries session and signature values
